Some neighbouring rows in the contact, document detail, document selection and folder contents lists get no gap, although the same rows are spaced from their other neighbours. This affects two contact groups in a row, two data items in a row in document detail, a type 1 item before a type 2 item and two type 2 items when selecting documents, and a filter option directly before a contents item in a folder. These rows run together and make the lists look uneven. Each pair should get a gap consistent with its list's existing spacing, with all other spacing unchanged.

Each of these factories gives PaddingDecoration2 a lambda that maps the view types of two neighbours to a pixel size, and a pair that no branch matches falls through to 0. That fallback suits pairs that need no gap, but it also hides pairs that nobody has written a rule for. In four of the lambdas, rows that have a gap next to other types get 0 for one particular neighbour. On screen those rows probably touch, unless their item layouts carry a margin of their own, which still has to be checked.

The contacts lambda shows the problem clearly. The start of the list before group 2 gives spacingXxSmall, and a group followed by a contact gives spacingXxSmall as well. A group followed by another group has no branch. With left 2 and right 4 the present result is 0, and with the new branch it is spacingXxSmall. I choose that size because it is what a group already gets above the contact that follows it. Two adjacent groups probably occur when a group has no contacts to display or when one kind of group is nested under another.

In document detail, type 3 followed by another type gives spacingSmall, and another type followed by type 3 gives spacingMedium, but the pair (3, 3) matches nothing. I give it spacingSmall, the same gap a data item already leaves before another type. spacingMedium seems too large here, because that value separates a data item from the different kind of row above it. Two adjacent othersItems deliberately get 0 padding because a divider separates them, so that pair must stay as it is.

The document selection lambda is asymmetric. The pair (2, 1) gives spacingRegular, while (1, 2) gives 0, and (1, 1) gives spacingSmall, while (2, 2) gives 0. Afterwards a change between types 1 and 2 gives spacingRegular in either order, and two items of the same type give spacingSmall. The existing comment names 1 then 2 as an example of a pair that gets 0, so it becomes false and has to be rewritten together with the branches.

In folder contents, a filter item before another filter item or before type 7 gives spacingSmall, but a filter item directly before a contents item gives 0. The new branch returns spacingSmall there too, so the gap below a filter item no longer depends on which of those items follows it. This probably matters most when no type 7 row stands between the filters and the contents. I leave type 7 followed by a contents item alone, because nothing in this lambda suggests that a type 7 row should leave a gap below itself.

The tempting alternative is to replace the final 0 in each lambda with a default gap. That would be shorter, but it would also space pairs that rely on 0, such as the two adjacent othersItems that already have a divider, and it would affect any view type added later. Explicit branches keep the effect limited to the pairs I name. They also follow the existing style, in which every spaced pair is written out.

The position of the new branches needs some care, since the first match wins. None of the new conditions accepts -1, so the rules for the start and end of the list still decide those pairs. The new conditions also do not overlap with the existing inner ones, so no pair that gets a size today changes its result. The factory signatures and return types stay the same, so ContactSearchActivity, SelectDocumentActivity, FolderFragment, DocumentSearchFragment and the other callers need no change. They do pick up the new gaps, because they share these factories.

A test should lay out small lists with adapters that report fixed view types, and check the item offsets for each new pair against the matching dimension. It should cover (2, 4) for contacts, (3, 3) for document detail, (1, 2) and (2, 2) for document selection, and a filter item before a contents item for folders. It should also pin down a few pairs that must not move, such as (2, 1) and (1, 1) in document selection, two adjacent othersItems in document detail, and the first and last item of each list.

@@ -58,7 +58,7 @@
         // The first lambda gives spacingMedium only next to either end of the list. The second
         // picks the gap from the group of each neighbour: contact 3 then contact 1 gives
         // spacingSmall, contact 1 then group 4 gives spacingMedium, and the start before group 2
-        // gives spacingXxSmall.
+        // gives spacingXxSmall. Two groups in a row, such as 2 then 4, get spacingXxSmall as well.
         return PaddingDecoration2(
             { left, right ->
                 if (left == -1 || right == -1)
@@ -71,6 +71,8 @@
                     context.resources.getDimensionPixelSize(R.dimen.spacingXxSmall)
                 else if (left == -1 && right in contactItems)
                     context.resources.getDimensionPixelSize(R.dimen.spacingMedium)
+                else if (left in groupItems && right in groupItems)
+                    context.resources.getDimensionPixelSize(R.dimen.spacingXxSmall)
                 else if (left in groupItems && right in contactItems)
                     context.resources.getDimensionPixelSize(R.dimen.spacingXxSmall)
                 else if (left in contactItems && right in contactItems)
@@ -311,10 +313,14 @@
                 { left, right ->
                     if (left == -1)
                         // Branch order sets precedence. The list start gives spacingLarge before
-                        // any type check, 3 then another type gives spacingSmall, another type
-                        // then 3 gives spacingMedium, and the end gives spacingMedium. Two
+                        // any type check, 3 then 3 or another type gives spacingSmall, another
+                        // type then 3 gives spacingMedium, and the end gives spacingMedium. Two
                         // adjacent othersItems get 0 padding but a divider instead.
                         context.resources.getDimensionPixelSize(R.dimen.spacingLarge)
+                    else if (left in dataItems &&
+                        right in dataItems
+                    )
+                        context.resources.getDimensionPixelSize(R.dimen.spacingSmall)
                     else if (left in dataItems &&
                         right in othersItems
                     )
@@ -384,8 +390,8 @@
      */
     fun createSelectDocumentDecoration(context: Context): RecyclerView.ItemDecoration {
         // Both lambdas give spacingRegular at either end of the list. Inside it, the second lambda
-        // gives spacingRegular for 2 then 1 and spacingSmall for 1 then 1. Every other pair, such
-        // as 1 then 2, gets 0.
+        // gives spacingRegular between types 1 and 2 in either order, and spacingSmall between two
+        // items of the same type, 1 then 1 or 2 then 2. An inner pair with any other type gets 0.
         return PaddingDecoration2(
             { left, right ->
                 if (left == -1 ||
@@ -402,6 +408,14 @@
                     right == 1
                 )
                     context.resources.getDimensionPixelSize(R.dimen.spacingRegular)
+                else if (left == 1 &&
+                    right == 2
+                )
+                    context.resources.getDimensionPixelSize(R.dimen.spacingRegular)
+                else if (left == 2 &&
+                    right == 2
+                )
+                    context.resources.getDimensionPixelSize(R.dimen.spacingSmall)
                 else if (left == 1 &&
                     right == 1
                 )
@@ -463,9 +477,14 @@
                     if (left == -1 || right == -1)
                         // The end check comes first, so a contents item before the end gets
                         // spacingMedium rather than a contents rule. A contents item before 7 gets
-                        // spacingLarge, while a filter item before another filter item or before 7
-                        // gets spacingSmall.
+                        // spacingLarge, while a filter item before another filter item, before a
+                        // contents item or before 7 gets spacingSmall.
                         context.resources.getDimensionPixelSize(R.dimen.spacingMedium)
+                    else if (left in filterOptionsItems &&
+                        right in contentsItems
+                    )
+                        // Filter options directly above the contents, without a 7 in between.
+                        context.resources.getDimensionPixelSize(R.dimen.spacingSmall)
                     else if (left in contentsItems &&
                         right in contentsItems
                     )
